The graphic query can tell which custom microblocks a graphic refers to, but not where. Someone who renames or removes a microblock learns that a graphic depends on it, and must then search the source by hand for the elements involved. Callers should be able to ask a graphic for its custom references together with every place each one is used, precise enough to find the element and the attribute. Spellings that differ only in case must count as one reference. The existing list of names must keep its content, its order and its behaviour on unreadable graphics.

The present method walks the attributes that can hold a microblock reference, takes a name out of each value and keeps that name if no earlier one matches it ignoring case. At the moment a name is decided on, the loop holds the attribute node it came from. That node is used for its string value and then forgotten. The location is therefore known during the walk and lost in the result, because the result is a flat list of strings.

That is enough for a question such as which microblocks a graphic needs. It is not enough for the next question, which is what to change in the graphic when one of those microblocks is renamed. A second attribute with the same name sets `found` to true and leaves no trace at all, so a reference used once and a reference used twenty times look the same to the caller.

I want one walk that keeps the nodes, with two public views on top of it. The gathering code moves into a private `collectReferences`, which returns a map from the first spelling of a name to the list of attribute nodes that use it. `getCustomRefNames` becomes the key set of that map copied into an `ArrayList`, and a new `getCustomRefPlaces` turns the nodes into paths. Writing a second walk for the places would be simpler to add, but the rules about case, empty names and failures would then exist twice and could drift apart.

The map has to be a `LinkedHashMap`. The names come out today in the order in which they are first met, and callers do compare the result with ordered lists, so a plain `HashMap` would break them. A `TreeMap` with a case-insensitive comparator is tempting because it would do the matching by itself, but it sorts the keys and loses that order. So I keep the linear comparison with `equalsIgnoreCase`, moved into a small helper, `findSavedName`, that returns the spelling already stored or null. The number of distinct references in a graphic is probably small, so the scan is not a concern.

For the form of a place I choose the unique path that dom4j gives for a node. It names the elements from the root down, adds a position where siblings share a name, and ends in the attribute. That answers both halves of the question, which element and which attribute, in one string that can also be used as an xpath on the same document. Returning only the attribute name, such as `expression` or `microblock`, would be cheaper but would not help much in a graphic with many elements. Returning the dom4j nodes themselves would tie callers to the parsed document.

The paths are built only in `getCustomRefPlaces`. Working out a unique path means looking at siblings on every level, and a caller that wants just the names should not pay for that. This is why the shared map holds nodes and not strings.

Take a graphic whose root `view` holds two `text` elements, the first with an `expression` attribute and the second with a `microblock` attribute, and suppose the names extracted from them are `stat1` and `STAT1`. Under the present lines the first name finds nothing saved and is added. The second matches `stat1` ignoring case, so `found` is true and it is dropped. The result is a list with `stat1` alone, and nothing says that the second element is involved.

Under the new lines the first attribute creates an entry `stat1` with its node in it. For the second, `findSavedName` returns `stat1`, and the node joins that entry. `getCustomRefNames` still gives a list with `stat1` alone. `getCustomRefPlaces` gives one key, `stat1`, with the two paths `/view/text[1]/@expression` and `/view/text[2]/@microblock`. The key carries the first spelling, while the path leads to the attribute that holds the other one, so nothing about the variant is lost.

Empty names need care because the extraction can yield an empty string for a value that refers to no microblock. Today such a name passes the scan with no match and is then stopped by the comparison with the empty string. In the new form it also finds no saved name, since an empty one is never stored, and the same comparison keeps it from creating an entry. It appears in neither view, which is right: an attribute without a custom reference is not a place where one is used.

Failures must behave as they do now. The exception is printed and whatever was gathered before it is returned, so an unreadable graphic gives an empty list. I keep the try and catch around the same work inside `collectReferences` and create the map before it, so a failure halfway still hands back the entries found so far. The new view inherits this: bytes that are not a valid graphic, or a null definition, give an empty map and no exception. The comment that speaks of an empty list has to speak of an empty map instead, since that is what this code then returns.

The order of the places inside one entry follows the walk as well. The paths are evaluated one attribute kind at a time, in the sequence expression, microblock, logistat-microblock, auto-expression and hand-expression, so all uses through `expression` come before those through `microblock`. That is not pure document order when a reference is used through several kinds. Sorting afterwards would need extra work for little gain, so I state the order in the method's comment and leave it.

The names list stays a fresh, modifiable `ArrayList` on every call, as it is today. Returning the key set directly would be shorter, but it is not a `List`, and it would refuse additions that a caller may make now. The map from `getCustomRefPlaces` is likewise new on each call and holds only strings, so a caller can change it freely.

A test should pin down that two attributes with names differing only in case give one key with two paths, that the key has the first spelling, and that the keys equal the names list in the same order. It should also check that two same-named siblings get distinct paths, that an attribute with an empty extracted name adds nothing, and that broken data and a null definition give an empty map. The existing checks on the names list cover the other half, because that list now comes from the same walk.

@@ -10,7 +10,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 import org.dom4j.Element;
@@ -19,6 +21,7 @@
 /**
  * This Query will provide the following query functionality pertaining to graphics in Salamander:
  * - List of custom references (from CJV)
+ * - Places where each custom reference is used (from CJV)
  *
  */
 @SuppressWarnings("rawtypes")
@@ -33,21 +36,53 @@
    */
 	public static List<String> getCustomRefNames(GraphicDef graphicDef)
 	{
+		return new ArrayList<String>(collectReferences(graphicDef).keySet());
+	}
+
+	/**
+	 * This method will return the places where each custom microblock reference is used in a Graphic file.
+	 * The names and their order are those of getCustomRefNames. A place is the unique path of the
+	 * attribute that holds the reference; places are ordered by kind of attribute first.
+	 * @param graphicDef
+	 * @return Map of reference name to the List of String paths of the attributes that use it.
+	 */
+	public static Map<String, List<String>> getCustomRefPlaces(GraphicDef graphicDef)
+	{
+		Map<String, List<String>> referencePlaces=new LinkedHashMap<String, List<String>>();
+
+		for (Map.Entry<String, List<Node>> reference : collectReferences(graphicDef).entrySet())
+		{
+			List<String> paths=new ArrayList<String>();
+
+			for (Node attributeNode : reference.getValue())
+				paths.add(attributeNode.getUniquePath());
+
+			referencePlaces.put(reference.getKey(), paths);
+		}
+
+		return referencePlaces;
+	}
+
+	/**
+	 * Gathers the attributes that refer to custom microblocks, grouped by reference name.
+	 */
+	private static Map<String, List<Node>> collectReferences(GraphicDef graphicDef)
+	{
 		// Names are collected in xpath order and compared ignoring case, so the first spelling
-		// seen is kept and later variants are dropped. Empty names are skipped.
-		List<String> referenceNames=new ArrayList<String>();
+		// seen is the key and later variants are grouped under it. Empty names are skipped.
+		Map<String, List<Node>> references=new LinkedHashMap<String, List<Node>>();
 
 		try
 		{
-      // Any failure from here on is printed and the names gathered so far are returned, so a
-      // graphic that cannot be read gives an empty list.
+      // Any failure from here on is printed and the references gathered so far are returned, so a
+      // graphic that cannot be read gives an empty map.
       Element root = getCJVFromGraphic(graphicDef);
       Element screenElement = CJVUtility.getScreenElement(root);
 
 			if (screenElement != null)
 			{
         // Get the expressions
-        // For referenceNames 
+        // For references
         String[] xpaths = loadXpathExpressions();
 
         for (int i = 0; i < xpaths.length; i++)
@@ -63,19 +98,16 @@
 
             String expression = CJVUtility.getMicroblockNameFromExpression(attributeNode.getStringValue());
             
-            boolean found = false;
-            
-            // Stops scanning once a match is found. Both operands are free of side effects, so the
-            // non-short-circuit & only costs an extra check.
-            for (Iterator refNameIterator = referenceNames.iterator(); refNameIterator.hasNext() & !found;)
+            String savedName = findSavedName(references, expression);
+
+            if (savedName != null)
+              references.get(savedName).add(attributeNode);
+            else if (!"".equalsIgnoreCase(expression))
             {
-              String savedExpression = (String)refNameIterator.next();
-              if (savedExpression.equalsIgnoreCase(expression))
-                found = true;
+              List<Node> attributeNodes = new ArrayList<Node>();
+              attributeNodes.add(attributeNode);
+              references.put(expression, attributeNodes);
             }
-
-            if ( !found & !"".equalsIgnoreCase(expression))
-              referenceNames.add(expression);
           }
         }
 			}
@@ -83,8 +115,23 @@
 		catch (Exception e)
 	  {e.printStackTrace();}
 
-		return referenceNames;
+		return references;
 	}
+
+  /**
+   * Returns the spelling under which a reference name is already saved, ignoring case,
+   * or null if it has not been seen yet.
+   */
+  private static String findSavedName(Map<String, List<Node>> references, String name)
+  {
+    for (String savedName : references.keySet())
+    {
+      if (savedName.equalsIgnoreCase(name))
+        return savedName;
+    }
+
+    return null;
+  }
 
   /**
    * Each path selects the non-empty values of one attribute: expression, microblock,
